The account list screen shows nothing while the account list is being fetched. Its loading callbacks are empty, so on a slow connection the screen just looks blank. Show a simple progress indicator while the request runs, and hide it when loading ends or the screen is closed.

The activity implements BaseView, and showLoading and hideLoading are both empty. The request starts from initEvent at the end of onCreate through mPresenter.getMyCountList. The presenter probably calls showLoading before the request and hideLoading when it finishes, but both calls do nothing. Until setData runs, the user sees an empty ListView and no sign that anything is happening. Apart from the filled list, the only feedback the screen ever gives is the toast for an empty list. That looks the same as a screen that has failed.

The presenter already drives these two callbacks, so the natural place for the indicator is inside them. I do not want to add calls around getMyCountList in initEvent, because that would duplicate what the view contract already expresses. A ProgressDialog from the platform is enough and needs no layout change. A progress bar inside the layout would mean touching account_list_activity, which this screen does not own on its own. The dialog is created lazily in showLoading and kept in a field, so repeated loads reuse it. It stays cancelable by default, so a stalled request never traps the user: back dismisses the dialog and leaves the activity usable.

There are a few edge cases. A dialog shown or left open on a finishing activity leaks its window. So showLoading does nothing when isFinishing() is true, and I add an onDestroy override that calls hideLoading before super.onDestroy. hideLoading only dismisses when the dialog exists and is showing, so calling it twice, or before any load, is harmless. showLoading also checks isShowing so a second call does not stack another show. showError stays as it is; that is a separate concern.

For example, today a call to showLoading followed by hideLoading has no visible effect at all. With the change, showLoading displays a dialog with the loading message, and hideLoading dismisses it. Calling hideLoading when nothing was ever shown does nothing in either version. A test can start the activity the way the existing Robolectric start does, call showLoading, and check that a dialog is showing. It can then call hideLoading and check that the dialog is gone, and that destroying the activity while it shows leaves no dialog open.

@@ -8,6 +8,7 @@
 
 import Decoder.BASE64Decoder;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -36,6 +37,7 @@
     private MyAccountEntity myAccountEntity;
     private List<MyAccountItemEntity> myAccountEntityItems;
     private AccountPresenter mPresenter;
+    private ProgressDialog mProgressDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,13 +69,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading() {
-
+        if (mProgressDialog==null){
+            mProgressDialog=new ProgressDialog(this);
+            mProgressDialog.setMessage("正在加载...");
+        }
+        if (!isFinishing() && !mProgressDialog.isShowing()){
+            mProgressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog!=null && mProgressDialog.isShowing()){
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
